When a place search fails, for example because the API client is not connected, the suggestion list empties exactly as it does when nothing matches. The screen that owns the adapter cannot tell the two apart, show progress, or offer another attempt without the user retyping.

Let a screen optionally follow each search: when it starts, how many suggestions it brought, or the status it failed with, all on the UI thread. Also let it repeat the last search if that one failed. Repeated and typed searches should share one filter, so repeated requests for the filter return the same object. Screens that do not opt in keep today's suggestions.

The adapter already knows why a query produced nothing, but it drops that knowledge one step too early. In queryPredictions the failure path logs the status, releases the buffer and returns null. The path for a client that is not connected logs a line and also returns null. By the time the result reaches the UI thread, the only thing left is a missing list.

Two inputs show the loss. Suppose the user types "utr" while the client is disconnected: queryPredictions returns null, values stays null, count stays 0, and publishResults stores null and calls notifyDataSetInvalidated. Now suppose the user types "zzqx" while connected and the service answers with an empty list: values holds an empty list, count is again 0, and publishResults again calls notifyDataSetInvalidated. For anyone outside, the two are the same event.

That matters because the right response differs. For "zzqx" the user should change the text. For "utr" the text is fine and the connection is the problem, so the screen should say so and offer another go. At present the logs are the only place where the two cases separate, and a user never reads those.

The core of the solution is to stop using a bare list as the return value. I give queryPredictions a small result type, QueryOutcome, which holds a Status and the predictions, with null predictions meaning failure. The failure path passes on the status it has already read. The disconnected path has no status from the service, so it uses CommonStatusCodes.API_NOT_CONNECTED from the same library. A success carries its own status and the frozen list.

I consider inferring failure from null in publishResults and leaving queryPredictions alone. That would separate failure from an empty answer, but it would lose the status, and a screen may well want different wording for a lost connection than for a rejected request. Storing the status in a field from the worker thread is the other shortcut, but it opens a race between the worker and the UI thread. Carrying it inside FilterResults.values uses the handover that Filter already provides.

I also consider putting a message row into the list itself. That would make getCount and getItem report something that is not a prediction, and a click handler that probably casts the item would be surprised. An optional QueryListener keeps the rows pure and leaves wording and layout to the screen. StoreLocationActivity builds the adapter with the context, the client and two nulls; that construction needs nothing new, and without a listener nobody is called.

The listener has three callbacks: onQueryStarted, onQueryCompleted with a count, and onQueryFailed with the status. A count of 0 is the "nothing matches" case, so it needs no callback of its own. With the new lines, "utr" while disconnected gives a start followed by a failure whose status code is 17, while "zzqx" gives a start followed by a completion with 0. The list is still invalidated in both cases.

Threading needs care for the start signal, because performFiltering runs on the filter's worker thread. I post it through a Handler on the main looper and read the listener only inside the posted Runnable, so both the listener and the remembered text are touched only on the UI thread. The start is posted before the query begins and the result is sent after it ends, so with the adapter's filter created on the UI thread they arrive in that order. The outcome is reported after the adapter's own data notification, so a listener that asks for the count sees the new one.

For the repeat I remember the text of a query only when it fails. retryFailedQuery hands that text back to the filter and returns true, or returns false when there is nothing to repeat. It clears the text first, so two quick taps do not queue the same work twice. The start of any query clears it too, so an old failure cannot be replayed once a newer search is under way. Since the text goes through the ordinary filter, the repeat ends in the same publishResults as typed text does.

The repeat brings up a weakness in getFilter, which builds a new Filter on every call, each writing into the same results field. If the text field holds one Filter and a repeat runs on another, they work on separate threads, and a slow repeat of "utr" could land after a quick "utrecht" and overwrite it. So I keep a single instance, created on first use. Its requests run one after the other, and a repeat that is still waiting gives way to text typed later. In that case the repeat never starts, and the listener hears only about the newer search.

One edge case comes from the platform. If performFiltering throws, Filter catches the exception and publishes an empty FilterResults. At present that stores null and looks like another empty answer. The new code must not dereference a missing outcome there, so publishResults turns a null values into a failure with CommonStatusCodes.INTERNAL_ERROR. The list ends up null as before, and the listener still gets an ending for the start it heard.

A null constraint stays outside all this. No query runs for it, so nothing starts, nothing is reported, and the stored results are left alone just as now; the data set is still invalidated. An empty string is not null, so it goes through a query today and continues to do so, with a start and an ending like any other text.

Some comments have to follow. The note on the results field says publishResults stores whatever queryPredictions returned, which is no longer literally true, and the remark about several Filter objects goes away with the single instance. The unchecked suppression on publishResults also has no purpose once the cast is to QueryOutcome rather than to a generic list.

A test should pin down the pairing and the distinction: a disconnected client gives one start and one failure with API_NOT_CONNECTED, an empty answer gives a completion with 0, and a null constraint gives no callback. It should check that retryFailedQuery returns false after a success and before any query, and true exactly once after a failure. Two getFilter calls should return the same object. Finally, a run without a listener should publish the same predictions as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 
 import com.veldedor.store.utils.AppUtils;
 import com.veldedor.store.widgets.CustomTextView;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
@@ -43,8 +46,9 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     /**
-     * Null before the first query and after any failed query, because publishResults stores
-     * whatever queryPredictions returned. getCount treats null as an empty list.
+     * Null before the first query and after any failed query, because publishResults stores the
+     * predictions of the query's outcome and a failed query has none. getCount treats null as an
+     * empty list.
      */
     private ArrayList<AutocompletePrediction> results;
     /**
@@ -52,6 +56,23 @@
      * view tag.
      */
     private ViewHolder holder;
+    /**
+     * Carries the start of a query from the filter's worker thread to the UI thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by the first getFilter call. Typed and retried queries share it, so they run one
+     * after the other and a retry cannot overwrite the results of text typed later.
+     */
+    private Filter predictionFilter;
+    /**
+     * Null when nobody follows the queries. Used on the UI thread only.
+     */
+    private QueryListener queryListener;
+    /**
+     * Text of the last query if that query failed, otherwise null. Used on the UI thread only.
+     */
+    private CharSequence failedConstraint;
 
 
     /**
@@ -97,12 +118,71 @@
     }
 
     /**
-     * Returns an API response to the given autocomplete query.
+     * Sets the listener that is told how each query proceeds. Call this on the UI thread.
+     *
+     * @param queryListener Listener to notify, or null to stop following the queries.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    /**
+     * Runs the last query again if it failed, with the current filter and bounds. Call this on the
+     * UI thread.
+     *
+     * @return False if there is no failed query to repeat, or a newer query has already started.
+     */
+    public boolean retryFailedQuery() {
+        if (failedConstraint == null) {
+            return false;
+        }
+        // Cleared first, so that a second call does not queue the same query again.
+        CharSequence constraint = failedConstraint;
+        failedConstraint = null;
+        getFilter().filter(constraint);
+        return true;
+    }
+
+    /**
+     * Announces a query from the worker thread. The listener is only read on the UI thread.
+     */
+    private void reportQueryStarted(final CharSequence constraint) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier failure is out of date as soon as another query runs.
+                failedConstraint = null;
+                if (queryListener != null) {
+                    queryListener.onQueryStarted(constraint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the text of a failed query and passes the outcome on to the listener.
+     */
+    private void reportOutcome(CharSequence constraint, QueryOutcome outcome) {
+        boolean failed = outcome.predictions == null;
+        failedConstraint = failed ? constraint : null;
+
+        if (queryListener == null) {
+            return;
+        }
+        if (failed) {
+            queryListener.onQueryFailed(constraint, outcome.status);
+        } else {
+            queryListener.onQueryCompleted(constraint, outcome.predictions.size());
+        }
+    }
+
+    /**
+     * Returns the outcome of the given autocomplete query.
      *
      * @param constraint Constraint for the query.
-     * @return Autocomplete predictions contained in the API response.
-     */
-    private ArrayList<AutocompletePrediction> queryPredictions(CharSequence constraint) {
+     * @return Predictions contained in the API response, or the status the query failed with.
+     */
+    private QueryOutcome queryPredictions(CharSequence constraint) {
 
         if (apiClient.isConnected()) {
 
@@ -121,17 +201,17 @@
                 // The buffer is released on this path too, because freezeAndClose below is not
                 // reached.
                 results.release();
-                return null;
+                return new QueryOutcome(status, null);
             }
 
             AppUtils.logError("PlaceAutocompleteAdapter", "Query completed. Received " + results.getCount() + " predictions.");
             // Freeze the predictions into a list and close the buffer.
-            return DataBufferUtils.freezeAndClose(results);
+            return new QueryOutcome(status, DataBufferUtils.freezeAndClose(results));
 
         }
         AppUtils.logError("PlaceAutocompleteAdapter", "Google API client is not connected for autocomplete query.");
-        // Returning null here leads to a zero count rather than an exception.
-        return null;
+        // Null predictions lead to a zero count rather than an exception.
+        return new QueryOutcome(new Status(CommonStatusCodes.API_NOT_CONNECTED), null);
     }
 
 
@@ -151,33 +231,43 @@
     public Filter getFilter() {
 
 
-        // Every Filter returned here writes into this adapter's single results field, on the UI
-        // thread in publishResults.
-        return new Filter() {
+        // The one Filter of this adapter writes into its results field, on the UI thread in
+        // publishResults.
+        if (predictionFilter != null) {
+            return predictionFilter;
+        }
+        predictionFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // With a null constraint, count stays 0 and the results field is left unchanged.
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
+                    reportQueryStarted(constraint);
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<AutocompletePrediction> predictions = queryPredictions(constraint);
-                    // A failed query leaves values null, which publishResults stores as well.
-                    results.values = predictions;
-                    if (predictions != null) {
-                        // An empty list gives a count of 0, which publishResults handles the same
-                        // way as a failed query.
-                        results.count = predictions.size();
+                    QueryOutcome outcome = queryPredictions(constraint);
+                    // A failed query is passed on too, so that publishResults can report it.
+                    results.values = outcome;
+                    if (outcome.predictions != null) {
+                        // An empty list gives a count of 0, which invalidates the data set just as
+                        // a failed query does.
+                        results.count = outcome.predictions.size();
                     }
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stays null for a null constraint, because no query ran.
+                QueryOutcome outcome = null;
                 if (constraint != null) {
-                    PlaceAutocompleteAdapter.this.results = (ArrayList<AutocompletePrediction>) results.values;
+                    outcome = (QueryOutcome) results.values;
+                    if (outcome == null) {
+                        // Filter publishes empty results when performFiltering threw.
+                        outcome = new QueryOutcome(new Status(CommonStatusCodes.INTERNAL_ERROR), null);
+                    }
+                    PlaceAutocompleteAdapter.this.results = outcome.predictions;
                 }
                 // Zero predictions, a null constraint and a failed query all take the invalidate
                 // branch.
@@ -188,6 +278,10 @@
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
+                // Reported last, so that the listener finds the adapter already up to date.
+                if (outcome != null) {
+                    reportOutcome(constraint, outcome);
+                }
             }
 
             @Override
@@ -201,6 +295,7 @@
                 }
             }
         };
+        return predictionFilter;
     }
 
     @Override
@@ -239,6 +334,42 @@
         return convertView;
     }
 
+    /**
+     * Follows the autocomplete queries of this adapter. All methods are called on the UI thread,
+     * and each started query ends in either onQueryCompleted or onQueryFailed.
+     */
+    public interface QueryListener {
+
+        void onQueryStarted(CharSequence constraint);
+
+        /**
+         * @param count Number of predictions received, 0 if no place matches the constraint.
+         */
+        void onQueryCompleted(CharSequence constraint, int count);
+
+        /**
+         * @param status Reason of the failure. The query can be repeated with retryFailedQuery.
+         */
+        void onQueryFailed(CharSequence constraint, Status status);
+    }
+
+    /**
+     * Result of one query, handed from performFiltering to publishResults.
+     */
+    private static class QueryOutcome {
+
+        final Status status;
+        /**
+         * Null if the query failed, empty if it succeeded without a match.
+         */
+        final ArrayList<AutocompletePrediction> predictions;
+
+        QueryOutcome(Status status, ArrayList<AutocompletePrediction> predictions) {
+            this.status = status;
+            this.predictions = predictions;
+        }
+    }
+
     private class ViewHolder {
 
         CustomTextView nameText;
